The forgotten-password tests show that a wrong SMS code at step 3 is refused, but nothing shows what happens next. The user never sees a correction of a mistyped code go through. If the dialog or back end got stuck after one refusal, for example by discarding the sent code or by leaving the page unusable, no test would catch it. I want a case that types a wrong code, is refused, types the real code on the same page, and finishes the reset. The case must then prove the new password by logging in with it.

Today there are two tests. The first walks the happy path through the three steps and ends by typing the account name and new password into the login form, clicking `login_btn`, and polling until `game.getToken()` is non-null. The second collects refusals: a wrong captcha, mismatched passwords, then a wrong SMS code. It finishes by asserting that the pager is still at index 2, that `change_succ_ll` is not visible, and that the stored password is still `oldpass1`. So the refusal path is covered only up to the refusal itself. No test types the correct code after a wrong one.

That gap matters for a real user, who often mistypes a six-digit code and then fixes it. Two things could go wrong that no current check notices. The step-3 fragment could stay in some refused state and ignore the next submit. Or the back end could treat a single wrong attempt as burning the code, which would leave the user with no way forward except waiting for the resend button. The first test already shows that the resend button is disabled right after the code is sent, so that second failure would be a dead end in practice.

I want a third test that isolates this sequence. It opens the dialog for a fresh account and phone (`forgetc`, `13800138053`), so it does not share state with `forgeta` or `forgetb`. It reaches step 3 with `toStep3`. It submits a wrong code built the same way the second test builds one, which is `000000` unless that happens to be the real code, in which case `000001`. It waits for the `验证码错误或已失效` toast. It asserts that the pager is still on index 2 and that the success layout is hidden. Then it calls `step3` again with the real code and the same matching passwords. It expects `change_succ_ll` to become visible and the stored password to become `newpass3`.

I also want the test to pin down that no second SMS was needed. After the retry succeeds, `backend.lastSmsCode(phone)` must still equal the code read before the wrong attempt. This shows that the back end accepted the code it originally sent, rather than the flow quietly requesting another one.

The end of the new test should prove the password the same way the first test does: by logging in through the real form and waiting for a token. Copying those eight lines would duplicate the most fragile part of the first test. So I want to pull them into a small private helper that takes a name and a password, fills `username_et` and `password_et`, clicks `login_btn` and waits for `game.getToken()`. The first test then calls it with `forgeta` and `newpass9`. It keeps its existing comment about the token arriving only if the reset really changed the password, and keeps its explicit check that `content_rl` is visible again. None of its assertions are dropped or weakened; the same clicks and the same wait simply move into the helper.

In the new test, the dialog is closed first through `succ_back_btn` followed by `idle()`. Then the test asserts `dialog.isAdded()` is false and `content_rl` is `View.VISIBLE` before logging in, mirroring the first test. That way the helper always runs against a visible login form.

Take the first test as an example. Today it sets `forgeta` and `newpass9` and clicks. After the change it calls the helper with `forgeta` and `newpass9`, which performs the identical field writes and click and then waits on the same condition. For the new test, suppose the back end sends `482913`. The wrong attempt types `000000` and produces the refusal toast with the page unchanged. The second attempt types `482913`, the success layout appears, `backend.lastSmsCode("13800138053")` is still `482913`, and `forgetc`'s password reads `newpass3`.

There are a few edge cases. `visible(...).call()` is declared on `Callable` and so can throw `Exception`, so the new test method declares `throws Exception`, just like the second test. The toast wait in the new test is safe because the new test raises no earlier toast with that text, so the poll cannot return early on a stale toast. And the new test uses its own phone number, so `lastSmsCode` cannot pick up a code from another test's binding.

I consider an alternative: extending the second test with a correct retry after its wrong code. I reject it. That test deliberately ends by showing the password is still `oldpass1` after every refusal, and appending a success would turn its last check into a middle step and blur what it is about. A separate test keeps each failure easy to read from its name alone.

Finally, the header comment lists the helpers the file uses to drive the dialog, so it should mention the new login helper too. Otherwise a reader of that summary would not know how a test confirms that the reset took effect.

@@ -5,7 +5,8 @@
  * with a bound phone through HttpUtils and ReqMsgUtil, then opens the dialog and waits for its
  * captcha image. toStep3 passes steps 1 and 2 by waiting for the ViewPager index to move from 1 to
  * 2. The view helpers search the dialog's child fragments for a step's fragment. Captcha and SMS
- * codes are read from the back end to type the right answers or build wrong ones.
+ * codes are read from the back end to type the right answers or build wrong ones. logIn types a
+ * name and password into the login form and waits for the game's token, which proves a reset.
  */
 package com.game.mobile.ui.activity.forgetpwd;
 
@@ -73,15 +74,34 @@
         assertFalse(dialog.isAdded());
         assertEquals(View.VISIBLE, login.findViewById(id("content_rl")).getVisibility());
 
-        ((TextView) login.findViewById(id("username_et"))).setText("forgeta");
-        ((TextView) login.findViewById(id("password_et"))).setText("newpass9");
         // A token arrives only if the reset really changed the password on the back end.
-        login.findViewById(id("login_btn")).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return game.getToken() != null;
-            }
-        });
+        logIn("forgeta", "newpass9");
+    }
+
+    @Test
+    public void refusedCodeCanBeCorrectedOnTheSamePage() throws Exception {
+        String phone = "13800138053";
+        openForget("forgetc", phone);
+        toStep3("forgetc", phone);
+
+        String code = backend.lastSmsCode(phone);
+        // Same wrong-code construction as in the test below.
+        step3(code.equals("000000") ? "000001" : "000000", "newpass3", "newpass3");
+        waitForToast("验证码错误或已失效");
+        assertEquals(2, pager().getCurrentItem());
+        assertFalse(visible(view(ForgetStep3Fragment.class, "change_succ_ll")).call());
+
+        // The refusal does not use up the sent code: typing it over the wrong one finishes the
+        // reset, and no second SMS is sent.
+        step3(code, "newpass3", "newpass3");
+        waitFor(visible(view(ForgetStep3Fragment.class, "change_succ_ll")));
+        assertEquals(code, backend.lastSmsCode(phone));
+        assertEquals("newpass3", backend.account("forgetc").get("password"));
+        view(ForgetStep3Fragment.class, "succ_back_btn").performClick();
+        idle();
+        assertFalse(dialog.isAdded());
+        assertEquals(View.VISIBLE, login.findViewById(id("content_rl")).getVisibility());
+        logIn("forgetc", "newpass3");
     }
 
     @Test
@@ -179,6 +199,21 @@
         view(ForgetStep3Fragment.class, "comfirm_btn").performClick();
     }
 
+    /**
+     * Logs in from the login form, which must be visible again once the dialog is gone, and waits
+     * for the game to receive a token. A token arrives only if the back end accepts the password.
+     */
+    private void logIn(String name, String pwd) {
+        ((TextView) login.findViewById(id("username_et"))).setText(name);
+        ((TextView) login.findViewById(id("password_et"))).setText(pwd);
+        login.findViewById(id("login_btn")).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return game.getToken() != null;
+            }
+        });
+    }
+
     private void waitForCaptcha() {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
